The query list has no way to show a stand-in icon. Rows are recycled, and icons load with the image loader's default settings, so while a row's picture downloads, or when it fails, the icon can go on showing the picture of whatever item that row held before. The screen should be able to choose a drawable that fills the icon while a picture loads and when loading fails. Screens that never choose one should behave exactly as they do today. This matters because a wrong icon beside a query title misleads the user.

Today getView binds the title and description of the current bean and then calls ImageLoader.getInstance().displayImage with only the address and the ImageView. A comment there says no display options are passed, so the loader's default configuration applies. With list recycling, the ImageView handed back in the convert view still holds the bitmap of its previous row. Unless the default configuration happens to reset it, that old bitmap stays visible until the new one arrives, and it stays for good if the new one fails. The adapter offers no way to change that.

Another comment, on the null-bean branch, says a null entry skips binding, so the recycled row keeps the text and image it last showed. For the icon that is the same symptom in a different case, and it belongs to the same fix.

I want an opt-in setting on the adapter: a drawable resource id the caller can set after construction. The constructor and setDatas stay as they are. The activity builds the adapter with its list and later calls setDatas with that same list, and neither call has to change. A setter fits better than a third constructor argument, because nothing else forces a new constructor and a setter also lets the caller clear the placeholder later. Passing 0 clears it and returns to the exact current call, displayImage without options, so an adapter that never calls the setter behaves as it does now.

When a placeholder is set, I build a DisplayImageOptions once with showImageOnLoading and showImageOnFail, both pointing at that resource, and keep it in a field. That avoids a new builder on every getView call. I leave out the empty-address case. The address is always SpUtils.getPicserver() concatenated with bean.Pic, so in practice it is never empty and that option would rarely fire. Passing our own options replaces the global defaults for these calls, so I turn on cacheInMemory so icons that scroll back into view are not fetched again. Disk caching for these options then follows the library's defaults for a plain builder, which I note as a trade-off of choosing a placeholder. The setter calls notifyDataSetChanged so rows already on screen redraw with the new options.

The null-bean branch changes only when a placeholder is set. In that case I cancel any pending display task on the ImageView, so a load started for the row's previous item cannot land afterwards. Then I set the placeholder resource directly. Text on a null entry is still left alone, so that part of the existing comment stays true, and I reword the comment to say the icon now falls back to the placeholder. Without a placeholder the branch does nothing, as today.

Here are two examples. Take a row recycled from an item whose icon already loaded, now bound to an item whose Pic download fails. Today the old icon stays. With a placeholder resource set, the view shows that resource as soon as loading starts and keeps it after the failure. Now take a null entry at a position whose recycled view showed some icon. Today that icon stays. With a placeholder it is replaced by the placeholder, and the title and description still show the old text.

The change needs the DisplayImageOptions import from the universal image loader package the file already uses. It also needs two fields, the raw resource id for the null-bean branch and the built options for displayImage, plus the setter and the branch in getView. getCount, getItem, getItemId and the ViewHolder stay as they are.

A test should check that an adapter without a placeholder still calls displayImage with the address and view only. With a placeholder set, the options it passes should carry that resource for the loading and failure states. A null bean with a placeholder set should leave the view showing the placeholder, and setting 0 should restore the plain call.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.peltefen.swpk.R;
 import com.peltefen.swpk.bean.QueryListBean;
@@ -24,6 +25,9 @@
 
     private List<QueryListBean.QueryBean> lists;
     private Context context;
+    // Drawable shown in a row's icon while it loads or after it fails; 0 means none is set.
+    private int placeholderResId;
+    private DisplayImageOptions imageOptions;
 
     public QueryListAdapter(Context context, List<QueryListBean.QueryBean> photoLists) {
         super();
@@ -38,6 +42,25 @@
     public void setDatas(List<QueryListBean.QueryBean> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable in each row's icon while its picture loads and when loading fails,
+     * so a recycled row never shows the previous item's picture. Passing 0 goes back to the image
+     * loader's default configuration. Rows already on screen redraw with the new setting.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        if (resId == 0) {
+            imageOptions = null;
+        } else {
+            imageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .build();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +94,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry skips binding, so a recycled row keeps the text and image it last showed.
+        // A null entry skips binding, so a recycled row keeps the text it last showed; its icon
+        // falls back to the placeholder when one is set, and otherwise keeps its last image too.
         if (bean != null) {
             holder.title.setText(bean.ItemName);
             holder.queryDes.setText(bean.Memo);
-            // No display options are passed, so the image loader's default configuration applies.
-            ImageLoader.getInstance().displayImage(SpUtils.getPicserver() + bean.Pic, holder.image);
+            String uri = SpUtils.getPicserver() + bean.Pic;
+            if (imageOptions != null) {
+                ImageLoader.getInstance().displayImage(uri, holder.image, imageOptions);
+            } else {
+                // No display options are passed, so the image loader's default configuration applies.
+                ImageLoader.getInstance().displayImage(uri, holder.image);
+            }
+        } else if (placeholderResId != 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(placeholderResId);
         }
         return view;
     }
